In the TranslateConfig serializer, the positions of the four elements are bare numbers repeated in decoding, encoding, the presence mask and the child serializer array. Decoding also picks the element through five nested inverted checks, so each index sits far from the branch that handles it. Adding or moving an element means finding every number by hand, and a missed one would put a value under the wrong name. Make each position stated once and the decoding readable as a flat choice per element. Payloads read and written, mask values and the failure on unknown indexes must stay exactly the same.

The serializer knows four elements, enabled, languages, blurb and weblateUrl, and it refers to them only by position. The number for languages, for instance, appears in the decode check, in the call that reads the list, in the lookup in childSerializers, in the call that writes it, and again where the array of serializers is put together. Nothing ties these together except that somebody once typed the same digit each time, and the compiler has no opinion on whether they agree.

The decode loop makes this worse. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and the handling for each value sits in the else branch of the matching check. Read from top to bottom, the failure comes first, then weblateUrl, blurb, languages, enabled and finally the end of input. That is the reverse of the element order, and it needs a comment saying that the nested checks act as a switch. I would rather have the switch.

The mask is a third copy of the same knowledge. Each branch ORs in 1, 2, 4 or 8 by hand, and those values are simply one shifted left by the element's index. If someone inserts an element and renumbers the reads but forgets one of the mask lines, the value is decoded correctly while the wrong bit is reported. The constructor probably uses those bits to decide which fields fall back to defaults, so such a slip could quietly discard a value that was present.

So I want one private constant per element index, one for the number of elements, and one for the -1 that ends reading. They are compile-time ints, so they can serve as case labels and can be used inside the static block without any worry about initialisation order. I place them beside the descriptor field, directly above the static block, because the order of the names registered there is what gives the numbers their meaning, and a short comment says so.

With the names in place, decoding becomes a for loop that asks the input for an index until it gets the end value, with a switch inside. Each case reads its element and breaks, and the default throws jt.h_2 with the offending index, as now. After the switch a single statement sets the bit at the index. That statement is reached only through one of the four cases, since the default always throws, so the shift never sees anything but 0 to 3. The reading flag has no job left and goes away.

Take a payload holding enabled as true and blurb as "Help", delivered in that order. Today index 0 lands in the else branch of the second check, enabled becomes true and the mask becomes 1. Index 2 then reaches the blurb branch and the mask becomes 5. The next index is -1 and the flag stops the loop. In the new loop, index 0 sets bit 0 and index 2 sets bit 2, so the mask is again 5, and -1 fails the loop condition. The locals hold the same values in both.

For a bad index, suppose the input answers 4. The present code passes all five checks and throws jt.h_2 with 4. The new code enters the switch, finds no matching case and throws the same exception with the same argument. A negative value other than -1, say -2, also throws today, and still does, because only -1 ends the loop. I compare with the end constant for inequality on purpose; testing for an index of at least zero would turn that failure into a silent stop.

Repeated elements deserve care too. The call that reads languages passes the list read so far as its last argument, and I keep that argument, so whatever the decoder does with an earlier list stays its own business. A repeated blurb overwrites the earlier one, as before, and setting a bit twice is harmless. The order of calls on the input is also unchanged: one request for an index, one read, then the next request.

On the writing side only the positions change. The conditions that decide whether an element is skipped stay word for word, including the question put to the output before each element. I did consider asking that question once and keeping the answer in a local. But it would alter how often the output is consulted and has nothing to do with positions, so I leave it. With the output asking for every element, the calls still carry 0, 1, 2 and 3 in that order.

The method that returns the element serializers currently relies on the sequence inside an array literal, with a comment explaining which entry belongs to which element. I fill an array of the element count slot by slot under the named positions instead, so the pairing is visible in the code. The result has the same four entries in the same places: nt.f_2.a, the languages serializer, and nt.o1_2.a twice. A fresh array is still built on each call, so nobody starts sharing a mutable one.

An enum of elements would be the other obvious route, carrying name and index together. It would need ordinals in every decoder and encoder call and a lookup from the incoming index, which is heavier than the problem. The constants stay private, the shared instance keeps its name and type, and TranslateConfigCompanion, which returns that instance, is unaffected. What the constants cannot do is check themselves against the registration order, so the comment has to carry that rule.

A test should pin the behaviour that must not move. A check that four distinct values are each encoded under the right name, followed by a round trip, would catch any swapped position, especially between blurb and weblateUrl, which are both strings and would swap without a type error. A payload with only enabled and blurb should leave the other two at their defaults. A stub input answering 4, and another answering -2, should each produce jt.h_2. Last, the returned serializer array should have four entries in element order.

@@ -14,10 +14,21 @@
     public static final TranslateConfigSerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
+    // Element indexes. They must match the order in which the static block registers the names;
+    // decoding, encoding, the mask bits and the child serializers all rely on them.
+    private static final int ENABLED = 0;
+    private static final int LANGUAGES = 1;
+    private static final int BLURB = 2;
+    private static final int WEBLATE_URL = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The index the input returns when there are no more elements to read
+    private static final int END = -1;
+
     static {
         TranslateConfigSerializer translateConfigSerializer = new TranslateConfigSerializer();
         INSTANCE = translateConfigSerializer;
-        nt.c1_2 builder = new nt.c1_2("com.my.dorvidex.data.analytics.TranslateConfig", translateConfigSerializer, 4);
+        nt.c1_2 builder = new nt.c1_2("com.my.dorvidex.data.analytics.TranslateConfig", translateConfigSerializer, ELEMENT_COUNT);
         builder.l("enabled", true);
         builder.l("languages", true);
         builder.l("blurb", true);
@@ -32,40 +43,30 @@
         jt.a_2[] childSerializers = TranslateConfig.serializers;
         boolean enabled = false;
         String blurb = null;
-        boolean reading = true;
-        // Bits follow element indexes: enabled is 1, languages 2, blurb 4 and weblateUrl 8. For
-        // example, a payload with only enabled and blurb gives mask 5.
+        // Each element that is read sets the bit at its own index: enabled is 1, languages 2, blurb
+        // 4 and weblateUrl 8. For example, a payload with only enabled and blurb gives mask 5.
         int mask = 0;
         List languages = null;
         String weblateUrl = null;
-        while (reading) {
-            int index = input.f(desc);
-            // The nested checks act as a switch: -1 stops reading, 0 to 3 pick an element, and any
-            // other index throws jt.h_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new jt.h_2(index);
-                            }
-                            weblateUrl = input.i(desc, 3);
-                            mask |= 8;
-                        } else {
-                            blurb = input.i(desc, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        languages = (List) input.d(desc, 1, childSerializers[1], languages);
-                        mask |= 2;
-                    }
-                } else {
-                    enabled = input.B(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = input.f(desc); index != END; index = input.f(desc)) {
+            switch (index) {
+                case ENABLED:
+                    enabled = input.B(desc, ENABLED);
+                    break;
+                case LANGUAGES:
+                    languages = (List) input.d(desc, LANGUAGES, childSerializers[LANGUAGES], languages);
+                    break;
+                case BLURB:
+                    blurb = input.i(desc, BLURB);
+                    break;
+                case WEBLATE_URL:
+                    weblateUrl = input.i(desc, WEBLATE_URL);
+                    break;
+                default:
+                    throw new jt.h_2(index);
             }
+            // Only the four known indexes get here, since any other one has thrown
+            mask |= 1 << index;
         }
         input.c(desc);
         // The constructor takes blurb, weblateUrl, languages, enabled, which is not element order,
@@ -86,27 +87,32 @@
         jt.a_2[] childSerializers = TranslateConfig.serializers;
         // Default values are skipped unless the format asks for every element
         if (output.f(desc) || enabled) {
-            output.s(desc, 0, enabled);
+            output.s(desc, ENABLED, enabled);
         }
         // languages is left out when it equals ur.u_2.o, the same comparison CoverageSerializer
         // makes for its lists.
         if (output.f(desc) || !l.b(languages, ur.u_2.o)) {
-            output.t(desc, 1, childSerializers[1], languages);
+            output.t(desc, LANGUAGES, childSerializers[LANGUAGES], languages);
         }
         if (output.f(desc) || !l.b(blurb, "")) {
-            output.n(desc, 2, blurb);
+            output.n(desc, BLURB, blurb);
         }
         if (output.f(desc) || !l.b(weblateUrl, "")) {
-            output.n(desc, 3, weblateUrl);
+            output.n(desc, WEBLATE_URL, weblateUrl);
         }
         output.c(desc);
     }
 
     @Override
     public final jt.a_2[] d() {
-        // The array follows element order: nt.f_2.a for the boolean enabled, then the languages
-        // serializer from TranslateConfig.serializers, then the string serializer twice.
-        return new jt.a_2[]{nt.f_2.a, TranslateConfig.serializers[1], nt.o1_2.a, nt.o1_2.a};
+        // Each slot holds the serializer of the element with that index: nt.f_2.a for the boolean,
+        // nt.o1_2.a for the two strings, and the list serializer from TranslateConfig.serializers.
+        jt.a_2[] elementSerializers = new jt.a_2[ELEMENT_COUNT];
+        elementSerializers[ENABLED] = nt.f_2.a;
+        elementSerializers[LANGUAGES] = TranslateConfig.serializers[LANGUAGES];
+        elementSerializers[BLURB] = nt.o1_2.a;
+        elementSerializers[WEBLATE_URL] = nt.o1_2.a;
+        return elementSerializers;
     }
 
     @Override
